The code that turns car-state subscription payloads into events, and events into car state, is harder to read than it needs to be. Nearly every condition and argument in asCarStateEvent repeats the same long access path, the rule that turns a locked flag into a LockState is written out twice, and the event types are spelled in two styles. Please reduce this repetition so that branch order and field mapping are easy to check and the lock rule has one definition. Every payload, reservation and event must give exactly the result it gives today, and existing callers must compile unchanged.

asCarStateEvent reduces a subscription payload to at most one event by testing its fragments from top to bottom. Every condition starts from carStateEvent, and so does every argument that reads a value. The detailed door branch, for example, goes through carStateEvent.onCarDoorOpenEvent once in its condition and again in its argument. The interesting part of each line, namely which fragment maps to which event, sits behind the same prefix each time. A wrong pairing of fragment and event would be easy to miss in review.

There is a second repetition in the lock mapping. asCarState computes centralLock with an if expression that gives LockState.Locked or LockState.Unlocked from isLocked, and asLockState on CarLockEvent contains the same if expression over locked. The first supplies the starting state and the second supplies later updates, so the two have to agree. Nothing ties them together today except that the text happens to match.

The third awkwardness is naming. asCarStateEvent constructs CarDoorOpenEvent, CarEngineEvent and the others by their short names, while copyWithEvent writes CarStateEvent.CarDoorOpenEvent and so on for the same types, and adds an explicit this to every copy call. The short names already resolve in this file, so the qualifier tells the reader nothing new.

For the payload conversion I make carStateEvent the receiver of a with block and keep the when inside it. Each branch then starts at the fragment name. The smart casts should keep working as they do now, because the properties being tested and read are the same ones, only reached through an implicit receiver. The four door and window branches are still long without the prefix, so I put their results on a line of their own. The asOptional call moves to the result of the with block, so a payload that matches nothing still yields null first and is wrapped afterwards.

I considered replacing the when with a chain of let calls joined by elvis operators, which would also remove the repeated access. I prefer the when, because the comment above the function describes branches that are checked from top to bottom, and a when shows that order directly. I also considered merging the coarse and detailed door branches into one. That would hide the fact that the "any" variant is tried before the detailed one, and it would save little once the prefix is gone.

For the lock rule I add a small private function, lockStateOf, that takes the Boolean, and both places call it. asCarState could instead build a CarLockEvent from isLocked and call asLockState on it, but creating an event only to read its flag back would be misleading, since a reservation is not an event. Keeping the function private means that other files see no new name. asLockState stays available on CarLockEvent with the same return type, so any code that calls it keeps compiling.

Take a payload in which onCarLockEvent has locked = true and onCarEngineEvent has running = false. The present when stops at its first branch and gives CarLockEvent(locked = true), and the engine fragment is ignored. Under the new lines the lock fragment is still the first condition, so the event is the same. If onCarLockEvent, onCarImmobilizerLockEvent and onCarEngineEvent are null and only the detailed door fragment is present, with just tailgate true, the "any" door condition is false. The detailed branch then gives CarDoorOpenEvent(opened = true), both before and after the change.

For the lock mapping, a reservation with isLocked = false gives centralLock = LockState.Unlocked today, and lockStateOf(false) gives the same value. Folding CarLockEvent(locked = true) into that state through copyWithEvent sets centralLock to LockState.Locked, and still does, now through the same function. The battery branch keeps copying both hasChargerConnected and isCharging, because only its type name and the this qualifier change.

In copyWithEvent I leave the structure alone. The when still has one branch per event type and no else, so the compiler still demands a branch for any new subtype. Dropping this from the copy calls is safe, because the receiver of the function is the only object there whose copy can be meant. The existing comments on branch order and on the fields each event overwrites remain true, so they need no rewording.

Since this is a refactor, tests should pin down the results that must not move. The most useful one is a payload with two fragments set, checking that the earlier one wins, together with a payload with no fragment, checking for an empty Optional. A detailed door payload and a detailed window payload cover the branches with the deepest access. For the lock rule, a test should run both Boolean values through asCarState and through copyWithEvent and expect the same LockState from each route.

@@ -27,22 +27,26 @@
  * checked before the detailed one. A payload that matches no branch becomes null before being
  * wrapped.
  */
-fun CarStateSubscription.Data.asCarStateEvent(): Optional<CarStateEvent> {
-    return when {
-        carStateEvent.onCarLockEvent != null -> CarLockEvent(locked = carStateEvent.onCarLockEvent.locked)
-        carStateEvent.onCarImmobilizerLockEvent != null -> CarImmobilizerLockEvent(locked = carStateEvent.onCarImmobilizerLockEvent.locked)
-        carStateEvent.onCarEngineEvent != null -> CarEngineEvent(running = carStateEvent.onCarEngineEvent.running)
-        carStateEvent.onCarDoorOpenEvent?.onAnyCarDoorOpenEvent != null -> CarDoorOpenEvent(opened = carStateEvent.onCarDoorOpenEvent.onAnyCarDoorOpenEvent.anyDoor)
-        carStateEvent.onCarDoorOpenEvent?.onDetailedCarDoorOpenEvent != null -> CarDoorOpenEvent(opened = carStateEvent.onCarDoorOpenEvent.onDetailedCarDoorOpenEvent.anyDoor())
-        carStateEvent.onCarWindowOpenEvent?.onAnyCarWindowOpenEvent != null -> CarWindowOpenEvent(window = carStateEvent.onCarWindowOpenEvent.onAnyCarWindowOpenEvent.anyWindow)
-        carStateEvent.onCarWindowOpenEvent?.onDetailedCarWindowOpenEvent != null -> CarWindowOpenEvent(window = carStateEvent.onCarWindowOpenEvent.onDetailedCarWindowOpenEvent.anyWindow())
-        carStateEvent.onCarElectricVehicleBatteryEvent != null -> CarElectricVehicleBatteryEvent(
-            hasChargerConnected = carStateEvent.onCarElectricVehicleBatteryEvent.hasChargerConnected,
-            isCharging = carStateEvent.onCarElectricVehicleBatteryEvent.isCharging
+fun CarStateSubscription.Data.asCarStateEvent(): Optional<CarStateEvent> = with(carStateEvent) {
+    when {
+        onCarLockEvent != null -> CarLockEvent(locked = onCarLockEvent.locked)
+        onCarImmobilizerLockEvent != null -> CarImmobilizerLockEvent(locked = onCarImmobilizerLockEvent.locked)
+        onCarEngineEvent != null -> CarEngineEvent(running = onCarEngineEvent.running)
+        onCarDoorOpenEvent?.onAnyCarDoorOpenEvent != null ->
+            CarDoorOpenEvent(opened = onCarDoorOpenEvent.onAnyCarDoorOpenEvent.anyDoor)
+        onCarDoorOpenEvent?.onDetailedCarDoorOpenEvent != null ->
+            CarDoorOpenEvent(opened = onCarDoorOpenEvent.onDetailedCarDoorOpenEvent.anyDoor())
+        onCarWindowOpenEvent?.onAnyCarWindowOpenEvent != null ->
+            CarWindowOpenEvent(window = onCarWindowOpenEvent.onAnyCarWindowOpenEvent.anyWindow)
+        onCarWindowOpenEvent?.onDetailedCarWindowOpenEvent != null ->
+            CarWindowOpenEvent(window = onCarWindowOpenEvent.onDetailedCarWindowOpenEvent.anyWindow())
+        onCarElectricVehicleBatteryEvent != null -> CarElectricVehicleBatteryEvent(
+            hasChargerConnected = onCarElectricVehicleBatteryEvent.hasChargerConnected,
+            isCharging = onCarElectricVehicleBatteryEvent.isCharging
         )
         else -> null
-    }.asOptional()
-}
+    }
+}.asOptional()
 
 /**
  * True if at least one of the six openings is open. For example, only the tailgate open gives
@@ -60,7 +64,7 @@
  * isIgnitionOn = null gives an immobilized car with ignition off.
  */
 fun ActiveReservationBaseInformationApi.CarState.asCarState() = CarState(
-    centralLock = if (isLocked) LockState.Locked else LockState.Unlocked,
+    centralLock = lockStateOf(isLocked),
     isImmobilizerLocked = isImmobilizerLocked ?: true,
     isIgnitionOn = isIgnitionOn ?: false,
     isDoorOpen = isDoorOpened ?: false,
@@ -69,7 +73,12 @@
     isCharging = isCharging
 )
 
-fun CarStateEvent.CarLockEvent.asLockState(): LockState =
+fun CarLockEvent.asLockState(): LockState = lockStateOf(locked)
+
+/**
+ * Shared by the starting state and by lock events, so that both read a locked flag the same way.
+ */
+private fun lockStateOf(locked: Boolean): LockState =
     if (locked) LockState.Locked else LockState.Unlocked
 
 
@@ -80,14 +89,14 @@
  */
 fun CarState.copyWithEvent(event: CarStateEvent): CarState {
     return when (event) {
-        is CarStateEvent.CarDoorOpenEvent -> this.copy(isDoorOpen = event.opened)
-        is CarStateEvent.CarWindowOpenEvent -> this.copy(isWindowOpen = event.window)
-        is CarStateEvent.CarElectricVehicleBatteryEvent -> this.copy(
+        is CarDoorOpenEvent -> copy(isDoorOpen = event.opened)
+        is CarWindowOpenEvent -> copy(isWindowOpen = event.window)
+        is CarElectricVehicleBatteryEvent -> copy(
             isChargingAdapterConnected = event.hasChargerConnected,
             isCharging = event.isCharging
         )
-        is CarStateEvent.CarEngineEvent -> this.copy(isIgnitionOn = event.running)
-        is CarStateEvent.CarImmobilizerLockEvent -> this.copy(isImmobilizerLocked = event.locked)
-        is CarStateEvent.CarLockEvent -> this.copy(centralLock = event.asLockState())
+        is CarEngineEvent -> copy(isIgnitionOn = event.running)
+        is CarImmobilizerLockEvent -> copy(isImmobilizerLocked = event.locked)
+        is CarLockEvent -> copy(centralLock = event.asLockState())
     }
 }
